Getting from typing an address on the resend-verification screen to actually sending it is clumsier than it needs to be.

The keyboard's action key does nothing, so the user has to close the keyboard and tap the send view. Stray spaces from autocomplete or paste are sent as typed, so an otherwise good address can be rejected as invalid. A screen that already knows the address has no way to hand it over, so the user must type it again.

Sending from the keyboard should work, surrounding spaces should not matter, and the address should be pre-fillable when the screen opens.

Today the only way to start a request is a tap on tvSend. onClick applies the one-second guard based on mLastClickTime and hides the keyboard. It then reads etEmailId.getText().toString() exactly as typed and passes that string to isCredentialValid. If the string passes validation and the network check, it goes on to callResendVerificationLinkTask. Nothing listens to the email field itself, so the keyboard's action key either does nothing useful or just moves focus, depending on how the layout configures it. The user has to dismiss the keyboard by hand and then find the send view.

The raw string is also the problem with spaces. isCredentialValid first checks TextUtils.isEmpty and then Utils.isValidEmailId. Take "  user@example.com " as input. It is not empty, so it reaches the format check, which is very probably a pattern match that rejects surrounding whitespace. The user sees the enter-valid-email snackbar for an address that is actually fine. Now take a field of three spaces. It also passes the emptiness test, so the user gets the "enter a valid email" message instead of the more accurate "enter an email" message. Autocomplete keyboards append a trailing space routinely, so this is not an exotic case.

The third gap is arrival. The sign-in screen opens this fragment with the bare constructor, new ResendVerificationLinkFragment(). The field always starts empty, even when the previous screen may already hold the address the user just tried to sign in with. That call must keep working and keep giving an empty field. Pre-filling therefore has to be opt-in: a static factory that puts the address into the fragment's arguments under a public key. When there are no arguments, the screen behaves exactly as it does now. Wiring the sign-in screen to use the factory can follow separately; nothing here forces it.

I do not want the keyboard path to become a second copy of the send branch. The send logic in onClick covers reading the field, validating, checking the network and starting the task, and it will move into its own method, sendVerificationLink. Both the tvSend case and the editor action will call that one method. The click guard will move into isClickAllowed, which does the same arithmetic as now: it returns false when less than 1000 ms have passed since mLastClickTime, and otherwise records the new time. Both entry points share one timestamp. Pressing the keyboard's send key and tapping the send view within a second then collapses into one request, which is the same protection the guard gives against double taps today. The back-view case still goes through the guard and the keyboard hiding exactly as before.

Trimming happens in one place, normalizeEmailId. It maps null to an empty string and otherwise calls trim(). sendVerificationLink uses it on the field text before validation, and the prefill uses it on the argument. So isCredentialValid always receives a trimmed address, and the request receives the same trimmed address. I will not lowercase the address. The server may treat the local part as case-sensitive, and changing what the server receives beyond whitespace is not something this screen should decide.

When trimming changes the text, I write the trimmed value back into etEmailId and move the cursor to the end. The user can then see exactly what is being sent, and a later correction starts from the cleaned value. When the text is unchanged, the field is left alone, so the cursor does not jump during an ordinary send.

With this, "  user@example.com " becomes "user@example.com". The field shows it, validation passes and the request goes out with the clean address. The three-space input becomes "", TextUtils.isEmpty is true, and the enter-email snackbar appears instead of the invalid-format one. That matches the existing rule in isCredentialValid that emptiness is reported before format. Its doc comment needs a sentence saying that callers pass a trimmed address.

For the keyboard, I set the field's IME option to IME_ACTION_SEND, so the action key shows a send affordance. I attach an OnEditorActionListener as an anonymous class, in the same style the file already uses for the dialog's button listener. It delegates to handleEditorAction. That method accepts IME_ACTION_SEND, and also DONE and GO. This matters because some keyboards ignore the requested option and report their own action, and refusing those would bring back the dead key.

A hardware or emulated Enter key arrives with a KeyEvent rather than a useful action id. I treat KEYCODE_ENTER as a send only on ACTION_DOWN, but consume the ACTION_UP as well. Otherwise one key press could reach the send logic twice, or the up event could fall through and insert a newline. Anything else returns false, so normal editing keys are untouched. When a send is accepted, the keyboard is hidden using etEmailId as the view, mirroring the Utils.hideSoftKeyBoard call in onClick.

The listener returns true after a send even when the click guard rejects it. Returning false there would let the framework apply its default action for a repeated press, such as moving focus. Swallowing it matches how a rejected tap is swallowed today.

The prefill runs from initializeComponent after the click listeners are set and before the editor action listener is attached. It reads getArguments(), normalises the address and sets it only when the result is non-empty and the field is still empty. The emptiness check on the field is cheap insurance. initializeComponent probably runs while the view is being built, before Android restores the EditText's saved text, so on recreation the user's own edits win anyway. Not overwriting existing text keeps that true even if the base class calls it later. A null or blank argument leaves the field empty, identical to the no-argument path.

Nothing changes in callResendVerificationLinkTask or the AsyncTask. The task still receives a single email string in params[0]; that string is now trimmed. The progress dialog, failure handling and status-based dialogs stay as they are. The RUNNING-task drop in callResendVerificationLinkTask also still applies to keyboard sends, because they arrive through the same method.

The class header comment describes the send path as a tap going through the guard, keyboard hiding, validation and the network check. It needs to mention the keyboard action, the trimming and the prefill. The mLastClickTime field comment should say it also covers keyboard sends.

A test should pin down several cases. Typing "  user@example.com " and pressing the keyboard's send action starts a request and leaves "user@example.com" in the field. A field of only spaces shows the enter-email message, not the invalid-format one. Opening the screen through the factory with " user@example.com" shows the trimmed address with the cursor at the end. Opening it with the plain constructor still shows an empty field, which also keeps the existing test that waits for this screen meaningful. Finally, a keyboard send followed by a tap within a second yields only one request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user ask for a new verification link by entering an email address. A tap on the send
- * view goes through a one-second click guard, keyboard hiding, email validation and a network
- * check before callResendVerificationLinkTask starts the inner AsyncTask. A tap on the back view
+ * Lets the user ask for a new verification link by entering an email address. The field can be
+ * filled in from the arguments given to newInstance. A tap on the send view, or the send action
+ * of the keyboard, goes through a one-second click guard, keyboard hiding, trimming of the
+ * address, email validation and a network check before callResendVerificationLinkTask starts the
+ * inner AsyncTask. A tap on the back view
  * pops the fragment off the back stack. The task shows a progress dialog, calls
  * ResendVerificationLinkService off the main thread, then reads its status back on the main thread
  * to pick a dialog. The progressDialog field is shared between the fragment and the task.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 
 public class ResendVerificationLinkFragment extends BaseFragmentCommon implements View.OnClickListener
 {
+    /**
+     * Argument key for an email address to show in the field when the screen opens.
+     */
+    public static final String ARG_EMAIL_ID = "arg_email_id";
+
     private EditText etEmailId;
     private TextView tvSend;
     private LinearLayout llParentCont;
@@ -44,10 +53,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Timestamp of the last accepted click, used to ignore rapid repeated clicks.
+     * Timestamp of the last accepted click or keyboard send, used to ignore rapid repeated
+     * clicks. Both entry points share it, so they cannot start two requests within a second.
      */
     private long mLastClickTime = 0;
     private ImageView ivBack;
+
+    /**
+     * Creates the screen with the email field filled in, so a screen that already knows the
+     * address does not make the user type it again. A null or blank address leaves the field
+     * empty, the same as the no-argument constructor.
+     */
+    public static ResendVerificationLinkFragment newInstance(String emailId)
+    {
+        ResendVerificationLinkFragment fragment = new ResendVerificationLinkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL_ID, emailId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -66,11 +90,80 @@
 
         tvSend.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        prefillEmailId();
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Puts the address from the arguments into the field. Text already in the field is kept, so
+     * an address the user typed is never replaced.
+     */
+    private void prefillEmailId()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || etEmailId.getText().length() > 0)
+        {
+            return;
+        }
+        String emailId = normalizeEmailId(arguments.getString(ARG_EMAIL_ID));
+        if (!TextUtils.isEmpty(emailId))
+        {
+            etEmailId.setText(emailId);
+            etEmailId.setSelection(emailId.length());
+        }
+    }
+
+    /**
+     * Sends from the keyboard. The send, done and go actions are all accepted because some
+     * keyboards report their own action instead of the one requested. An Enter key sends on key
+     * down only; the matching key up is consumed so one press never sends twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+        {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (!isClickAllowed())
+        {
+            return true;
+        }
+
+        Utils.hideSoftKeyBoard(getActivity(), etEmailId);
+        sendVerificationLink();
+        return true;
+    }
+
+    /**
+     * Drops surrounding whitespace, such as the trailing space added by autocomplete. The case is
+     * left as typed.
+     */
+    private static String normalizeEmailId(String rawEmailId)
+    {
+        return rawEmailId == null ? "" : rawEmailId.trim();
     }
 
     /**
      * Shows a snackbar for the first failed check and returns false. Emptiness is checked before
-     * format, so an empty field gets only the enter-email message and never both.
+     * format, so an empty field gets only the enter-email message and never both. The address is
+     * expected to be trimmed already, so a field holding only spaces counts as empty.
      */
     private boolean isCredentialValid(String emailId)
     {
@@ -143,12 +236,10 @@
     @Override
     public void onClick(View view)
     {
-        // mis-clicking prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+        if (!isClickAllowed())
         {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         Utils.hideSoftKeyBoard(getActivity(), view);
         switch (view.getId())
@@ -157,21 +248,50 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.frag_resend_verification_link_tvSend:
-                // Validation runs before the network check, so bad input never reaches the
-                // request.
-                String emailId = etEmailId.getText().toString();
-                if (isCredentialValid(emailId))
-                {
-                    if (NetworkUtils.isNetworkAvailable(getActivity()))
-                    {
-                        callResendVerificationLinkTask(emailId);
-                    }
-                    else
-                    {
-                        Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
-                    }
-                }
+                sendVerificationLink();
                 break;
+        }
+    }
+
+    /**
+     * mis-clicking prevention, using threshold of 1000 ms. Returns false for a click or keyboard
+     * send that comes too soon after the last accepted one, and records the time otherwise.
+     */
+    private boolean isClickAllowed()
+    {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+        {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Shared by the send view and the keyboard. The address is trimmed and, if that changed it,
+     * written back so the user sees exactly what is sent. Validation runs before the network
+     * check, so bad input never reaches the request.
+     */
+    private void sendVerificationLink()
+    {
+        String typedEmailId = etEmailId.getText().toString();
+        String emailId = normalizeEmailId(typedEmailId);
+        if (!emailId.equals(typedEmailId))
+        {
+            etEmailId.setText(emailId);
+            etEmailId.setSelection(emailId.length());
+        }
+
+        if (isCredentialValid(emailId))
+        {
+            if (NetworkUtils.isNetworkAvailable(getActivity()))
+            {
+                callResendVerificationLinkTask(emailId);
+            }
+            else
+            {
+                Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
+            }
         }
     }
 
